The artist list in the music section always shows every artist on the device, with no way to narrow it down. On a phone with hundreds of artists, finding one to share means a long scroll. The artist list should support search: typing part of a name keeps only the artists whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The full list passed in at construction must never be changed by searching. While a search is active, row positions refer to the narrowed list.

Today the adapter holds a single list, `artists`, which it receives in the constructor. `getCount`, `getView` and the rest all work directly on it. Each row shows the artist name and, in parentheses, the artist id. Nothing can change which artists appear. The list view always has exactly as many rows as the list handed in. Because `artists` is also the only copy the adapter keeps, it has nowhere to remember the full set if it ever showed a subset.

The platform's answer is to make a `BaseAdapter` also implement `Filterable`. A search box, or any other caller, can then call `getFilter().filter(text)`. The filter work runs off the main thread, and the result is published back on it. I want the adapter to own this rather than have the activity rebuild a new adapter on every keystroke. Rebuilding would throw away recycled rows and scroll state each time, and would put matching logic into the activity that really belongs to the thing that knows what an artist row is.

To do it, I keep two lists. A new `allArtists` field holds the list from the constructor and is never reassigned or modified by filtering. `artists` stays the displayed list, so `getCount`, `getView` and the existing null handling in `getCount` keep working unchanged. At construction both fields point at the same list, so an adapter that is never filtered behaves exactly as it does today. The field names and the constructor signature stay as they are. The activity holds a `Luko_ArtistAdapter` reference and builds it the same way.

The filter is a small private inner class, created lazily by `getFilter` and reused afterwards, as the platform expects. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, it returns the full source list. Otherwise it walks `allArtists` and keeps every artist whose name, lower-cased the same way, contains the query. `publishResults` assigns the result to `artists` and calls `notifyDataSetChanged`, which is what makes the list view re-query `getCount` and rebind rows.

I compare on the artist's name only, not on the id. The id is shown in parentheses, but a user searching by typing expects to match names. Matching digits against ids would give surprising hits, for example "2" pulling in unrelated artists. I read the name through `toString()` on whatever `getmArtistName` returns. That way the filter does not assume a particular return type beyond what `setText` already accepts. A null name can never match a non-empty query, so it is skipped rather than turned into the text "null".

Edge cases. If the constructor received null, `allArtists` is null. The filter then treats the source as an empty list, so filtering yields zero rows instead of throwing on the worker thread. `getCount` reported zero for that case before as well. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress the warning locally, since `performFiltering` only ever stores a `List<Luko_Artist>` there.

Once a filter with a non-empty query has run, `artists` refers to a fresh list, not the caller's. If the activity later mutates the list it passed in and calls `notifyDataSetChanged`, the change shows up only after the next filter pass. That is acceptable and matches how platform adapters behave.

The change callers can notice is positions. `getItem` and `getItemId` return the position itself. While a search is active, position 0 means the first matching artist, not the first artist overall. With no search active nothing differs. The activity's click handling probably indexes into its own copy of the list by position. That still has to be checked before a search box is wired up, but this adapter cannot fix it without changing what `getItem` returns, which I am not doing here.

Concrete example: say the adapter is given "Adele" with id 3, "Daft Punk" with id 7 and "Dadi" with id 9. Today the list always shows three rows: "Adele" with "(3)", "Daft Punk" with "(7)", "Dadi" with "(9)". After `getFilter().filter("da")`, the query is "da". "adele" does not contain it, while "daft punk" and "dadi" do. `getCount` returns 2, position 0 binds "Daft Punk" with "(7)" and position 1 binds "Dadi" with "(9)". Filtering with "  ADE " trims and lower-cases to "ade", leaving only "Adele" with "(3)" at position 0. Filtering with "" or null restores all three rows in their original order, because the empty case hands back `allArtists` itself.

A test should pin these points down:
- Filtering by a substring in mixed case and with padding keeps exactly the matching artists, in their original order.
- An empty or null constraint restores the full list.
- A query with no matches yields a count of zero.
- `allArtists` is the same unmodified list after any number of filter passes.
- A null constructor list survives a filter call with a count of zero.

Since filtering is asynchronous, the test either waits on the filter listener overload or drives `performFiltering` through the filter directly.

@@ -2,7 +2,9 @@
  * Feeds a list of Luko_Artist objects into rows inflated from the luko_adapter_videofolder_item
  * layout, with the artist name in one text view and the artist id in parentheses in the other. A
  * new row has its views looked up once and stored in its tag. A recycled row gets them back from
- * that tag.
+ * that tag. The adapter is also Filterable: a search text narrows the rows to artists whose name
+ * contains it, ignoring case and surrounding spaces, and an empty text brings back the whole list.
+ * The list given to the constructor is never changed by filtering.
  */
 package com.dorvilix.shareall.filetransfer.share.music.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvilix.shareall.filetransfer.share.R;
@@ -19,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Luko_ArtistAdapter extends BaseAdapter {
+public class Luko_ArtistAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The artists currently shown; after a search this is only the matching subset.
+     */
     List<Luko_Artist> artists = new ArrayList<>();
+    /**
+     * The full list handed to the constructor. Filtering never changes it; it only picks which of
+     * its artists end up in artists.
+     */
+    List<Luko_Artist> allArtists = new ArrayList<>();
+    ArtistFilter artistFilter;
     Context context;
     /**
      * Reassigned on each getView call, so it holds only the holder of the row bound last.
@@ -34,6 +48,7 @@
         super();
         this.context = context;
         this.artists = artists;
+        this.allArtists = artists;
     }
 
     @Override
@@ -83,6 +98,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    private class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Luko_Artist> source = allArtists;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Luko_Artist> matches = new ArrayList<>();
+            for (Luko_Artist artist : source) {
+                Object name = artist.getmArtistName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(artist);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            artists = (List<Luko_Artist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class ViewHolder {
         TextView name,size;
